The shared test base can only tap near the top of a list, where its first row sits. Tests that need the second or fifth player, or any row after the first, have no way to reach it the way a finger would. A row can also not be held down, so anything a list does on a long press cannot be tested from the base either. Tests should be able to tap or hold any row that is on the screen, by its position in the list. A missing row should fail with a clear message. The existing top tap must behave exactly as it does now.

Today `tapTop` looks up a view by id, takes the current uptime, and sends an `ACTION_DOWN` and an `ACTION_UP` at the same time stamp. Both events go to the middle of the view's width at a fixed height of 20. Its comment says that height is chosen because the first row is there. After the two events it idles the main looper, so whatever the tap starts, such as a fragment change, has run before the test checks anything.

That fixed 20 is the whole weakness. It only ever reaches row 0. The player tests already put several players in the database, and the tactics test puts in eleven, so the lists hold many rows. But a test that wants to tap row 3 has no helper for it. It would have to copy the motion-event code and work out coordinates itself. `performClick` on a row does not help either, because an `AdapterView` handles item clicks from its own touch handling, not from a click on the child view. That is also why `tapTop` exists next to `click` at all.

A long press has the same gap. Holding a finger down means dispatching `ACTION_DOWN`, letting time pass on the main looper, and only then dispatching `ACTION_UP`. `tapTop` sends both events at once, so the list never sees a long press.

I want two new entry points, `tapRow(id, position)` and `holdRow(id, position)`. Both take the list's id and the adapter position of the row. They find the laid-out child view for that position and touch the centre of that child, in the list's own coordinates. Motion events sent to a view are read relative to that view, and `getLeft`/`getTop` of a child are relative to its parent. So `row.getLeft() + row.getWidth() / 2` and `row.getTop() + row.getHeight() / 2` are exactly the right x and y to dispatch on the list.

Mapping a position to a child needs care. An `AdapterView` only keeps children for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. So the index is the position minus the first visible position. For a plain `ViewGroup` that is not an adapter view, the first visible position is taken as 0 and the position is the child index. If the index has no child, either past the end or scrolled off, `getChildAt` returns null. The tap would then fail later with a bare null pointer. Instead I throw an `AssertionError` that names the position, so the test report says what went wrong. This is a plain test failure, which is what such a helper should produce.

The event dispatch itself moves into one private `touch(view, x, y, hold)` method so all three entry points share it. When `hold` is false it behaves as `tapTop` does now. It dispatches down and up with both time stamps equal to the uptime read once, then idles. `tapTop` keeps its lookup and calls `touch(view, view.getWidth() / 2, 20, false)`. The coordinates are the same ints, promoted to float as before, so the events are identical.

When `hold` is true, `touch` advances the paused main looper after the down event, using `idleFor` with a time unit. `shadowOf(Looper.getMainLooper())` is already used in `idle()`, so this stays within the Robolectric shadow the file relies on. The list first posts a tap check after the tap timeout, and only then posts a long-press check after the long-press timeout. So waiting exactly `ViewConfiguration.getLongPressTimeout()` would not be enough. Twice that timeout covers both with room to spare. Idling that far runs both posted checks, and the long press fires while the finger is still down.

After a hold, the up event takes the new uptime, since the clock has moved and its event time should not lie before the wait. Once a long press has been taken, the list no longer counts the release as a click, so `holdRow` does not also click the row. The final `idle()` runs whatever the long press started.

Three imports come with this: `android.view.ViewConfiguration` for the timeout, `android.widget.AdapterView` for the first-visible mapping, and `java.util.concurrent.TimeUnit` for `idleFor`.

Here is an example. Say a list shows rows of height 100 and width 480, with the first visible position at 0. `tapTop(R.id.playersList)` sends down and up at (240, 20) today, and it still does after the change. `tapRow(R.id.playersList, 2)` takes child 2, whose top is 200. It sends down and up at (240, 250), the middle of the third row. Before the change, that row could only be reached by hand-written events. If the list has been scrolled so that its first visible position is 4, `tapRow(id, 2)` asks for child -2. `getChildAt` gives null, and the test fails with "No row 2 on the screen of the list".

I name the lookup `listRow` rather than `row`. A subclass already has its own `row(int, int)` helper for reaching views inside a row, and a second `row` here would only be confusing, even though the signatures differ. All existing calls, `tapTop`, `click`, `clickText`, `find`, the alert helpers, `playerField` and `addPlayers`, keep their signatures and results.

A test that uses this should tap a row other than the first and check that the screen or the stored player matches that row, not row 0. Another test should hold a row and check that whatever the list does on a long press has happened.

@@ -8,7 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvalin.database.SoccerCoachDatabase;
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does, through its launcher activity, and clicks as a user does.
@@ -46,9 +50,44 @@
 	/** A finger's tap near the top of the view, where its first row is. */
 	protected void tapTop(int id) {
 		View view = activity.findViewById(id);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2, 20, 0));
+		touch(view, view.getWidth() / 2, 20, false);
+	}
+
+	/** A finger's tap in the middle of the row at that position of the list. */
+	protected void tapRow(int id, int position) {
+		View list = activity.findViewById(id);
+		View row = listRow(list, position);
+		touch(list, row.getLeft() + row.getWidth() / 2, row.getTop() + row.getHeight() / 2, false);
+	}
+
+	/** A finger held on the row at that position until the list takes it as a long press. */
+	protected void holdRow(int id, int position) {
+		View list = activity.findViewById(id);
+		View row = listRow(list, position);
+		touch(list, row.getLeft() + row.getWidth() / 2, row.getTop() + row.getHeight() / 2, true);
+	}
+
+	/** The laid out view of the row at that position; only rows on the screen have one. */
+	static View listRow(View list, int position) {
+		int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+		View row = ((ViewGroup) list).getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("No row " + position + " on the screen of the list");
+		}
+		return row;
+	}
+
+	/** Puts a finger down at x, y of the view and lifts it, at once or after a long press has passed. */
+	private void touch(View view, int x, int y, boolean hold) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		long up = down;
+		if (hold) {
+			// The list first waits out a tap, then the long press itself.
+			shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
+			up = SystemClock.uptimeMillis();
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
